The web layer can only read or write one key per call into a client store. A page that restores a screen's state or saves a form has to send one `get` or `set` per key. Each is a separate bridge round trip, and each `set` commits on its own, so a failure halfway through leaves the store partly updated.

I'd like two batch actions:
- `getMany` takes a collection and a list of keys, and returns the stored entries as one object.
- `setMany` takes a collection and an object of key/value pairs, and writes all of them or none.

The existing actions must behave exactly as they do today.

Today `execute` dispatches a fixed set of actions, and each one touches one key or the whole table. `get` binds a single key into `SELECT value ... WHERE key=?` and replies with one string, or with an OK result carrying null. `set` does one `insertWithOnConflict` with `CONFLICT_REPLACE`. The only action that takes a list is `deleteExcept`, and it only removes rows.

So a page holding twenty keys makes twenty plugin calls. For writes, each `set` goes through `db.getWritableDatabase()` as its own statement with no surrounding transaction. If the fifteenth call hits an error, the first fourteen values are already committed. In these helpers a database error escapes `execute` rather than reaching the callback, so the page also learns little about where things stopped. That is the gap: there is no way to read several keys in one round trip and no way to write several keys atomically.

I will add two actions that users call by name, `getMany` and `setMany`. Their argument layout follows every other action: the collection name is argument 0, followed by the payload.

`getMany` takes a JSON array of keys as argument 1. `setMany` takes a JSON object of key/value pairs as argument 1. An object fits writes naturally, because a key cannot appear twice with different values. An array fits reads, and it mirrors what `deleteExcept` already accepts.

For the read result, I considered returning a JSON array of values aligned with the input, using null for missing keys. A JSON object keyed by the stored key is easier for the page to consume, and it makes absent keys obvious: they are simply not in the object. `get` already treats a missing key as a normal outcome rather than an error. The object keeps that spirit, and it also absorbs duplicate keys in the input without any special handling.

The read builds one `SELECT key, value FROM <table> WHERE key IN (...)` statement and binds every key as a parameter. It reuses `createPlaceholder`, which already produces the `?,?,?` list for `deleteExcept`. Only the table name is spliced into the SQL, through `quoted(versioned(collection))`, exactly as the other helpers do.

SQLite caps the number of bound parameters in one statement. A page asking for a long list should not trip that cap. So I split the keys into chunks of at most `MAX_KEYS_PER_QUERY`, set to 500, run one query per chunk, and merge each chunk's rows into the same `JSONObject`. The chunk is cut with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported.

Because the loop starts only while `start < keys.length`, an empty key array runs no query at all and replies with an empty object. This matters because `createPlaceholder(0)` returns an empty string. For `deleteExcept`, that empty list intentionally means "keep nothing", but a read has no reason to issue such a query.

For the write, I considered simply calling the existing `doSet` logic in a loop. That would still commit row by row. Instead, `setMany` opens `beginTransaction` on the writable database and iterates the object's keys with `Iterator` from `JSONObject.keys()`. For each entry it builds the same `ContentValues` that `set` builds and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so each entry keeps `set`'s upsert meaning. Only when every row is written does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`.

If a `JSONException` or `SQLException` is thrown partway through, the finally block ends the transaction without marking it successful. The rows written so far are then rolled back, and the exception escapes `execute` the way it does for the other helpers. A missing table, because `createStore` was never run, therefore leaves nothing behind either. Values are read with `getString`, the same way `set` reads its value argument, so a caller sees the same string conversion either way. On success the reply is the usual OK result carrying null through `sendEmptyResult`.

Both new helpers need to turn a JSON array of keys into a `String[]`. `doDeleteExcept` already contains a hand-written loop for exactly that. I move that loop into a small private helper, `toStringArray`, and call it from both places.

`doDeleteExcept` then takes its count from `keysToRemainArgs.length` instead of a separate local. Its behaviour does not change: the same strings are bound in the same order, and an empty array still yields an empty placeholder list, so its comment about deleting every key stays true.

I also extend the class header. Results can now be a JSON object, and it should say that two actions take a batch. The `execute` comment about unknown actions still holds, because the two new cases return true and everything else still falls through to false. The new imports are `Arrays`, `Iterator` and `JSONObject`. `CallbackContext.success` already has an overload taking a `JSONObject`, so no new result plumbing is needed.

Consider a store whose "_v2" table holds a→"1" and b→"2".
- Read: today, reading a and c takes two calls that return "1" and then an OK result with null. With `getMany` and keys ["a","c"], one call returns {"a":"1"}.
- Write: `setMany` with {"a":"x","d":"y"} replaces a's value and inserts d in one transaction, after which `keys` would list a, b and d in whatever order SQLite returns them.
- Chunking: a request for 1200 keys runs three queries of 500, 500 and 200 bound keys and merges their rows into one object.

A test should pin down the following:
- For `getMany`: missing keys are absent rather than null, an empty key list yields {} without running a query, and a list longer than 500 keys returns every stored match across chunks.
- For `setMany`: existing keys are overwritten, new keys are inserted, and a failure on one row leaves none of the batch stored, for instance when called before `createStore` on a fresh collection, so no row appears once the table exists.
- `deleteExcept` still keeps exactly the listed keys, and deletes everything for an empty list.

@@ -4,8 +4,9 @@
  * the first argument, followed by keys or values. Every table name goes through versioned, which
  * appends "_v2", and then quoted, which wraps it as a SQL identifier, so reads and writes hit the
  * table createStore made. createStore must run before other calls on a collection, since no other
- * method creates the table. Results go back as plain values, a JSON array, a boolean, or an OK
- * result carrying null.
+ * method creates the table. getMany and setMany read or write several keys in one call, the latter
+ * inside a single transaction. Results go back as plain values, a JSON array, a JSON object, a
+ * boolean, or an OK result carrying null.
  */
 package us.calravo.android.plugin;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import us.calravo.android.dagger.YappCordovaPluginComponent;
 import us.calravo.android.data.db.DatabaseHelper;
@@ -30,6 +34,9 @@
 public class ClientStorePlugin extends YappCordovaPlugin {
 
     @Inject DatabaseHelper db;
+
+    // Upper bound on keys bound into one getMany query, kept well under SQLite's parameter limit.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Override
     protected void doInjection(YappCordovaPluginComponent component) {
@@ -64,6 +71,12 @@
                 return true;
             case "exists":
                 doExists(args, callbackContext);
+                return true;
+            case "getMany":
+                doGetMany(args, callbackContext);
+                return true;
+            case "setMany":
+                doSetMany(args, callbackContext);
                 return true;
 
             case "add": {
@@ -159,13 +172,8 @@
 
     private void doDeleteExcept(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String collection = args.getString(0);
-        JSONArray keysToRemainArray = args.getJSONArray(1);
-        int keysToRemainCount = keysToRemainArray.length();
-        String[] keysToRemainArgs = new String[keysToRemainCount];
-        for (int i = 0; i < keysToRemainCount; ++i) {
-            keysToRemainArgs[i] = keysToRemainArray.getString(i);
-        }
-        String placeholders = createPlaceholder(keysToRemainCount);
+        String[] keysToRemainArgs = toStringArray(args.getJSONArray(1));
+        String placeholders = createPlaceholder(keysToRemainArgs.length);
         // Each key to keep is bound as its own parameter. If the array is empty, createPlaceholder
         // returns an empty list, so every key is deleted.
         db.getWritableDatabase().delete(quoted(versioned(collection)), "key NOT IN (" + placeholders + ") ", keysToRemainArgs);
@@ -223,6 +231,61 @@
         callbackContext.success(value);
     }
 
+    private void doGetMany(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String collection = args.getString(0);
+        String[] keys = toStringArray(args.getJSONArray(1));
+
+        // Keys are looked up in chunks so a long list never exceeds the bound-parameter limit.
+        // Missing keys are simply absent from the returned object, and an empty list runs no query.
+        JSONObject entries = new JSONObject();
+        SQLiteDatabase database = db.getReadableDatabase();
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(keys.length, start + MAX_KEYS_PER_QUERY);
+            String[] chunk = Arrays.copyOfRange(keys, start, end);
+            String query = "SELECT key, value FROM " + quoted(versioned(collection)) + " WHERE key IN (" + createPlaceholder(chunk.length) + ")";
+            Cursor cursor = database.rawQuery(query, chunk);
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        callbackContext.success(entries);
+    }
+
+    private void doSetMany(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String collection = args.getString(0);
+        JSONObject entries = args.getJSONObject(1);
+        String table = quoted(versioned(collection));
+
+        SQLiteDatabase database = db.getWritableDatabase();
+        // Every entry is an upsert like set, but all of them share one transaction: if any row
+        // throws, endTransaction runs without success and none of the batch is kept.
+        database.beginTransaction();
+        try {
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ContentValues cv = new ContentValues();
+                cv.put("key", key);
+                cv.put("value", entries.getString(key));
+                database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        sendEmptyResult(callbackContext);
+    }
+
+    private String[] toStringArray(JSONArray array) throws JSONException {
+        int count = array.length();
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
     private String createPlaceholder(int len) {
         if (len == 0) {
             return "";
